Pasting into a vector property fails with a ClassCastException when the clipboard's model is some other kind of object, even if usable text sits beside it. Paste should use that text instead, and the menu should not offer paste when the clipboard holds only such a model.

On an enabled editor the context menu decides on paste by flavour alone: if either the model flavour or the string flavour is available, the entry appears. pasteValue then casts whatever the model flavour returns straight to ExportType, and looks at text only when that result is null. The model flavour says nothing about the kind of object behind it, and other editors probably put their own values there. A model of another type therefore breaks the paste at the cast, before the text branch is reached.

What both places need is the same answer: does the clipboard hold a model this editor can show? I put that in one small private helper that checks the flavour, reads the data and returns it only if it is an ExportType, otherwise null. Catching the ClassCastException in pasteValue would rescue the paste but leave the menu offering an entry that cannot work. Trying to parse the text while building the menu would be stricter still, but it makes opening a menu depend on the parser, so any available text keeps the entry as it does now.

Take a clipboard with a String as its model and "1 2 3" as text. Today the menu offers paste and pasteValue throws; with the helper returning null, the text goes to NumberChecker.parse. If that same model comes without text, today's menu still offers paste, whereas the new condition returns the list before the separator. A Point3dExt model is still taken ahead of any text, and a clipboard with only text still reaches the parser.

The cost is that opening the menu on an enabled editor now reads the model when one is present, instead of only asking for its flavour. The comments describing when paste appears need to say vector rather than model. Tests should pin down the foreign model with and without text, plus a vector model winning over accompanying text.

@@ -3,8 +3,8 @@
  * through convertForEditor before they are shown. Values the panel reports go through applyValue,
  * and toPropertyValue turns them back with convertFromEditor. updateState refreshes the panel's
  * state and value on every binding update, so createComponent must have set ed first. A context
- * menu offers copy, and offers paste when the editor is enabled and the clipboard holds a model or
- * text value.
+ * menu offers copy, and offers paste when the editor is enabled and the clipboard holds a vector
+ * model or a text value.
  */
 package unnamed;
 
@@ -156,13 +156,13 @@
 	public List<MenuItem> getChildren() {
 		List<MenuItem> result = super.getChildren();
 		// Copy is always offered; paste is added only when the editor is enabled and the clipboard
-		// holds a model or plain-text value.
+		// holds a vector model or a plain-text value.
 		TextMenuItem copyValue = new TextMenuItem(new LocalizedMessage(messages[4], getContext().getKey().getName()), true, messages[0], () -> copyValue(0));
 		result.add(copyValue);
 		if (getState() != ComponentState2.ENABLED) {
 			return result;
 		}
-		if (!ClipboardUtil.isFlavorAvailable(ClipboardUtil.modelFlavor) && !ClipboardUtil.isFlavorAvailable(DataFlavor.stringFlavor)) {
+		if (readClipboardVector() == null && !ClipboardUtil.isFlavorAvailable(DataFlavor.stringFlavor)) {
 			return result;
 		}
 		result.add(new SeparatorItem());
@@ -180,11 +180,23 @@
 		ClipboardUtil.setClipboardModel(p3d == null ? new Point3dExt() : p3d);
 	}
 
+	/**
+	 * Returns the model on the clipboard if this editor can show it, or null when there is no model
+	 * or it is of another kind.
+	 */
+	private static ExportType readClipboardVector() {
+		if (!ClipboardUtil.isFlavorAvailable(ClipboardUtil.modelFlavor)) {
+			return null;
+		}
+		Object model = ClipboardUtil.getClipboardData(ClipboardUtil.modelFlavor);
+		return model instanceof ExportType ? (ExportType) model : null;
+	}
+
 	@Override
 	protected boolean pasteValue() {
-		// A model-flavoured value is preferred; plain text is parsed only when none is present.
-		@SuppressWarnings("unchecked")
-		ExportType data = (ExportType) ClipboardUtil.getClipboardData(ClipboardUtil.modelFlavor);
+		// A vector model is preferred; plain text is parsed when there is none, even if the
+		// clipboard holds a model of another kind.
+		ExportType data = readClipboardVector();
 		if (data == null) {
 			String text = (String) ClipboardUtil.getClipboardData(DataFlavor.stringFlavor);
 			data = (ExportType) NumberChecker.parse(text);
